A host app can only find out that the video screen for its parameters is missing by launching it, and then the launch throws ActivityNotFoundException. An app that ships without one of the video components therefore cannot hide its video entry or offer another route in time. Let a host ask beforehand, with the same parameters it would launch with, whether there is a screen to open. Asking must start nothing, show nothing and leave the stored parameters and callback alone. Empty parameters count as no screen. Launching itself must behave exactly as it does today.

The plugin names its target screen by string. The call method stores the parameters, works out a class name from them, puts it on an Intent with setClassName and passes that to startActivity. The existing comment is frank about the consequence: the name is resolved only when startActivity runs, an undeclared class throws ActivityNotFoundException there, and nothing catches it. That is defensible for a launch, but a launch is also the only way to learn whether the screen exists.

The need follows from naming screens by string at all. It lets this class build without the video components, so an app may well be packaged without one of them. Such an app probably wants to decide early whether to draw a video button, and today it would have to repeat the plugin's selection rules and look the class up itself. That copy would go stale as soon as the rules here move.

So I want a public question, isVideoAvailable, that takes the same context and parameters as call. The answer is only worth something if it concerns the very screen that call would open. I therefore keep the selection code as it stands but let it live in a private method, createVideoIntent, which returns the Intent instead of starting it. Both call and isVideoAvailable go through it, so the two cannot disagree about the target.

The other obvious route is to catch ActivityNotFoundException inside call and show a tip, much as the empty-input branch does. I decide against that. It changes what a launch does for hosts that may already handle the exception, and it still tells the host too late, after the user has tapped. Returning a boolean from call has the same timing problem. A separate question leaves the launch untouched.

The lookup itself has a trap. Intent has its own resolveActivity, but when the intent carries an explicit component, as ours does after setClassName, it returns that component without checking that it exists, so the answer would always be yes. PackageManager.resolveActivity does look the component up and returns null when the activity is undeclared or disabled. Passing 0 for the flags is enough, because nothing beyond existence matters. The target is always in the context's own package, so the package visibility limits of newer Android versions do not get in the way.

Take a map holding videoType set to "tChat" in an app whose manifest lacks the activity chosen for it. At present the only thing to do with that map is call it: the parameters are stored, the Intent is built and startActivity throws. With the new method, isVideoAvailable returns false for the same map and the host can act on it. If the host calls anyway, it gets the same exception from startActivity. When the activity is declared and enabled, the answer is true and call opens it as before.

Now take a null or empty map. Today call shows its tip and returns without starting anything. The question should match that, so isVideoAvailable returns false before any Intent is built, and it shows no tip, because a query made while drawing a page should not pop up a message. A null context is not treated specially; it fails in the query just as it fails in a launch.

State is the other point to watch. The plugin is a single shared object whose stored parameters and callback are read back by the launched screen, and call replaces the callback even for input it then rejects. A question asked while a video is running must not disturb any of that, so isVideoAvailable assigns no field, and createVideoIntent is static so that it cannot. In call, storing the parameters still comes before the Intent is built and started. The comment about late resolution belongs next to startActivity, so it moves there, and the class description should mention the new question.

A test should pin down four things: false for null and for an empty map with no tip shown, false when the chosen activity is undeclared, true when it is declared, and getParams and getVideoCallback returning the same objects before and after a query. One more case should confirm that call on a missing activity still throws ActivityNotFoundException, since that is the behaviour I promise to keep.

@@ -2,6 +2,8 @@
  * Process-wide singleton that launches a witness-video activity, chosen by class name from the
  * caller's parameters. It keeps those parameters and the callback so the launched screen can read
  * them back through getParams and getVideoCallback. Empty input shows a tip and starts nothing.
+ * A host can ask through isVideoAvailable whether the chosen activity exists in the app before it
+ * launches anything.
  */
 package com.jalvirex.fxc.open.base.common;
 
@@ -28,11 +30,27 @@
     private JalvirexVideoPlugin() {
     }
 
+    // Tells whether call has a screen to open for these parameters, so that a host can hide or
+    // replace its video entry beforehand. Nothing is started, shown or stored: a video that is
+    // already running keeps its own params and callback.
+    public boolean isVideoAvailable(Context context, HashMap<String, String> params) {
+        // call starts nothing for empty input, so there is no screen for it either.
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        Intent intent = createVideoIntent(context, params);
+        // Intent.resolveActivity returns an explicit component without looking it up, so the
+        // package manager is asked instead; it finds only declared and enabled activities.
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = this.params;
         return this.params;
     }
 
+    // Launches the screen chosen by the params. An app that may ship without one of the video
+    // components should ask isVideoAvailable first, because a missing screen throws here.
     public void call(Context context, HashMap<String, String> params, IVideoCallback videoCallback) {
 
         // The callback is stored before validation, so it is replaced even when the call is
@@ -44,6 +62,15 @@
             return;
         }
         this.params = params;
+        // The target is named by string, so it is resolved only when startActivity runs; an
+        // undeclared class throws ActivityNotFoundException there, and nothing here catches it.
+        context.startActivity(createVideoIntent(context, params));
+    }
+
+    // Chooses the activity for the params and builds the intent for it. Both call and
+    // isVideoAvailable use this, so the answer always concerns the screen that would be opened.
+    // It is static because it must not touch the stored params or callback.
+    private static Intent createVideoIntent(Context context, HashMap<String, String> params) {
         String videotype = params.get("videotype");
         String videoTypeKey = params.get("videoType");
         String className;
@@ -68,9 +95,8 @@
             className3 = className2;
         }
         Intent intent = new Intent();
-        // The target is named by string, so it is resolved only when startActivity runs; an
-        // undeclared class throws ActivityNotFoundException there, and nothing here catches it.
+        // Setting the name does not check it; an undeclared class goes unnoticed here.
         intent.setClassName(context, className3);
-        context.startActivity(intent);
+        return intent;
     }
 }
